The confirmation steps in these screen tests are weakly checked. In the subscriptions case, the second tap on the more button is answered through the dialog from the first tap, which cancel has already closed. So the test never proves that the dialog actually on screen performs the cancellation. Neither unfollow case checks that nothing is removed before the confirm is answered. No case checks that a confirm touches only the chosen follow or subscription, and cancel is never shown to leave the stored subscription alone. The tests should pin all of this down.

The subscriptions test taps more, takes the dialog with ShadowDialog.getLatestDialog() into d, checks that its content reads 取消订阅, and clicks its cancel view. Later it taps more again on the same row. It does not look up the dialog again; it clicks the pic view of d, and the comment says that d from the first tap is used again for the second tap. That is the weak point I want to fix.

If the screen builds a fresh dialog on every tap, d is the first one, which cancel has already dismissed. Clicking a view on a dismissed dialog in Robolectric can still run its listener, so the subscription may still be deleted. The test would then pass while the dialog actually shown by the second tap stays open and is never exercised. If the screen does reuse one dialog, the test happens to be right, but it never checks that d is showing again. Either way the test does not pin down what a user does, which is answer the dialog in front of them.

The fix is to take ShadowDialog.getLatestDialog() again after the second tap, assert it is showing, and check that it reads 取消订阅 before clicking pic. This holds whether the screen reuses its dialog or builds a new one, so I am not assuming anything about the activity's internals. I am only requiring that the visible dialog does the work. I also assert isShowing right after the first lookup, so the first tap is shown to open something visible and the later isShowing checks are meaningful.

The cancel path has the same gap. Today its only evidence of "no change" is that the column still opens afterwards, and that depends only on the list row still being there. I want two plain facts instead: after cancel, d is no longer showing, and find("column", "subscriptions", "id", "82") is still non-null. That second check needs assertNotNull, which the file does not import yet, so that import joins the others.

After the confirm, the test checks that row 82 is gone from the list and from storage. It never checks that the dialog closed or that the other subscription survived. A careless delete keyed on uid rather than id would remove 81 as well, and the present checks would not notice. So I add assertFalse(d.isShowing()) on the second dialog and assertNotNull for subscription 81. I considered switching back to the first tab and waiting for 专家专栏甲. The subscribe screen probably has an expert tab like the follow screen, but I have not checked, so I keep the check on stored data, which this file already reads through find.

The two unfollow cases have a parallel gap. The fans test's own comment says confirm answers the 取消关注? dialog "before anything is removed", yet nothing is asserted between the click on ll_follow and confirm. If the activity deleted the follows row first and only then asked, the test would still pass. I assert follows("1", "103") is still true at that point and that the row's follow label still reads 已关注, as it did at the start of the test.

After the unfollow, the fans test checks only that 1→103 is gone. Because follows matches on both uid and followuid, a delete that dropped every row with followuid 103 or uid 1 is a plausible mistake. Such a delete would take 1→102, created a moment earlier by the follow-back, though it would leave the fans' own rows to user 1, which have followuid 1. I assert follows("1", "102"), follows("103", "1") and follows("102", "1") all still hold.

I also want the label to flip back. 103 still follows user 1, so it stays on the fans list, and the screen already relabels 102 to 已关注 after following back. The symmetric expectation is that 103 reads 加关注 again after the unfollow. I wait for it with StandIn.await and the same row(shown(a, name("103"))) pattern the test already uses for 102, so a late refresh is tolerated.

In the follow-list test, the row for 吴家长 disappears after the confirm. Before the confirm, I assert that the follows row 1→912 is still stored and that shown(a, "吴家长") is still non-null. After it, I check that the expert follow 1→911 is untouched. Then I switch back with rl_expert, which this screen is known to have from the other follow test, await 周专家, and check that 吴家长 is not on that tab either. Only after that does the test tap ll_back, so the RESULT_OK check keeps its meaning.

Here is an example under the present lines, with subscriptions 81 and 82 stored. Suppose the second tap builds a new dialog and deletion were keyed on the user. The old pic click on the closed d deletes both 81 and 82 and leaves the new dialog open. The test awaits 个人专栏乙 leaving the list, finds 82 null, taps back and passes. Under the new lines, the same behaviour fails at assertTrue(d.isShowing()) if no dialog is visible, and at assertNotNull for 81 if the deletion is too wide.

For the fans test, take the seed rows 102→1, 103→1 and 1→103, plus 1→102 from the follow-back. Today a delete of every row involving 103 passes, because only follows("1", "103") is asked. With the new checks the missing 103→1 fails the test. A label stuck at 已关注 after the unfollow now fails the await as well.

None of this loosens an existing check. Every current assertion stays, including the content check on the first dialog, the intent extras and the RESULT_OK checks. The newFans and personal-tab-race tests need no change; their checks already match their stated purpose. The lambda in the subscriptions test still captures only a, which stays effectively final. I reassign d, but no lambda uses it.

The comments that describe the dialog flow need rewording. The line saying that d from the first tap is used again becomes false. It now says that the second tap is answered through the dialog it shows. The fans comment about confirming before anything is removed is kept and made concrete. Short comments mark the new storage checks so the intent of each group stays clear.

@@ -22,6 +22,7 @@
 import static com.dramevik.qisheng.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,20 @@
         StandIn.await(() -> "已关注".equals(text(row(shown(a, name("102"))), R.id.follow)));
 
         row = clickRow(a, name("103"));
-        // Unfollowing asks first; confirm answers the 取消关注? dialog before anything is removed.
+        // Unfollowing asks first; until confirm answers the 取消关注? dialog nothing is removed and
+        // the row still reads 已关注.
         click(row, R.id.ll_follow);
+        assertTrue(follows("1", "103"));
+        assertEquals("已关注", text(row, R.id.follow));
         confirm("取消关注?");
         StandIn.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows("1", "103"));
+        // Only the row 1 to 103 goes; the follow-back to 102 and both fans' own rows stay.
+        assertTrue(follows("1", "102"));
+        assertTrue(follows("103", "1"));
+        assertTrue(follows("102", "1"));
+        // 103 still follows user 1, so it stays listed and reads 加关注 again.
+        StandIn.await(() -> "加关注".equals(text(row(shown(a, name("103"))), R.id.follow)));
     }
 
     @Test
@@ -109,10 +119,18 @@
         View row = clickRow(a, "吴家长");
         assertNull(shown(a, "周专家"));
         click(row, R.id.ll_follow);
+        // Before the confirm both the row and the stored follow are still there.
+        assertTrue(follows("1", "912"));
+        assertNotNull(shown(a, "吴家长"));
         confirm("取消关注?");
         StandIn.await(() -> shown(a, "吴家长") == null);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(follows("1", "912"));
+        // The expert follow is untouched and still listed on its own tab.
+        assertTrue(follows("1", "911"));
+        click(a, R.id.rl_expert);
+        await(a, "周专家");
+        assertNull(shown(a, "吴家长"));
         click(a, R.id.ll_back);
         // Going back sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -163,16 +181,27 @@
         // column still opens afterwards.
         click(row, R.id.more);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("取消订阅", text(d.getWindow().getDecorView(), R.id.content));
         click(d.findViewById(R.id.cancel));
+        // Cancel closes the dialog and keeps subscription 82 stored.
+        assertFalse(d.isShowing());
+        assertNotNull(find("column", "subscriptions", "id", "82"));
         clickRow(a, "个人专栏乙");
         assertEquals(92, next(ColumnExpertDetailActivity.class).getIntExtra("id", 0));
         click(row, R.id.more);
-        // d, the dialog from the first tap, is used again for the second tap; its pic view
-        // confirms, and subscription 82 leaves both the list and the stored data.
+        // The second tap is answered through the dialog it shows, not the closed one from the
+        // first tap; its pic view confirms, and subscription 82 leaves both the list and the
+        // stored data.
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("取消订阅", text(d.getWindow().getDecorView(), R.id.content));
         click(d.findViewById(R.id.pic));
         StandIn.await(() -> shown(a, "个人专栏乙") == null);
         assertNull(find("column", "subscriptions", "id", "82"));
+        // Confirming closes the dialog and cancels only 82; subscription 81 stays stored.
+        assertFalse(d.isShowing());
+        assertNotNull(find("column", "subscriptions", "id", "81"));
         click(a, R.id.ll_back);
         // Going back sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
